Taps on message text can go to the wrong target. A tap on the right half of a tag's last character counts as a plain message tap. A tap just before a tag, or in blank space below it, can count as a tap on the tag. When two tags stand side by side, the neighbour can be reported. Also, if the screen supplies new tap handlers while the message stays the same, the old handlers still run. A tap should report a tag only when it lands on that tag's drawn characters, and should always reach the current handlers.

MessageText decides what a tap means inside detectTapGestures. It asks the recorded layoutResult for getOffsetForPosition, looks up string annotations at that index, and matches the first annotation's item against the message tags by name. If a tag comes out, onTagTap runs, otherwise onTap runs. The structure is sound, but the index does not mean what the lookup takes it to mean.

The value from getOffsetForPosition is the text offset closest to the tap, which is a caret position between characters. It is not the index of the character under the finger. On the right half of a character, the closest offset is the one after that character. The annotation query with that offset as both start and end then tests the next character instead of the touched one, so every tag's sensitive area is shifted by about half a character towards the start of the text.

Take the content "hi #mark" with a tag named mark, and assume that the annotation covers offsets 3 to 8, which is probably what buildTaggedText produces for it. Suppose that each character is 10 pixels wide and the line is 20 pixels high. A tap at x = 77 is on the final k, which spans 70 to 80. The closest offset is 8, the exclusive end of the annotation, so the query finds nothing and onTap runs. A tap at x = 27 is on the space before the tag, yet the closest offset is 3, and so the tag is reported.

Adjacent tags make it worse. In "#ab#cd", a tap at x = 27 is on the b, but the closest offset is 3, where the second annotation starts. If both tags are in the list, the user touches ab and gets cd. That is a wrong action, and a user has no means of understanding it.

The word closest has a second consequence. getOffsetForPosition always returns some offset, even when the tap is outside every line. If the modifier or the parent gives the text a minimum height of 60 pixels, a tap at x = 44, y = 50 in the first example is well below the only line. It still resolves to offset 4 and reports the tag.

The fix is to ask the geometric question directly: is the tap inside the box of any character that belongs to an annotation? TextLayoutResult offers getBoundingBox for a character, and Rect has a contains check. In the first example the boxes of the tag cover x from 30 to 80 and y from 0 to 20. The tap at x = 77 is inside and reports the tag, while the tap at x = 27 and the one at y = 50 are outside and go to onTap. In "#ab#cd" the tap at x = 27 is inside the box of the b, so ab is reported.

I consider keeping the closest offset and correcting it by testing the characters on either side. That is fragile for characters made of several code units, such as many emoji, because the last unit can have an empty box while the first one carries the width. A tap on the right half of an emoji inside a tag would then miss. Testing all characters in the annotation's range avoids this, because one of the boxes in the range covers the drawn glyph.

The same approach handles a tag that wraps onto a second line. Each character has its own box on its own line, so both parts of the tag respond and the blank space beside them does not. A single rectangle around the whole range would wrongly include that space. The cost is one box lookup per annotated character for each tap, which is small for chat messages and does not affect composition or drawing.

I read the annotations from layoutInput.text of the same layout result, instead of from the captured clickableEventMessage. The ranges and the boxes then always describe the same string. This matters because getBoundingBox needs an index within the text that was laid out, and layoutResult may briefly hold the layout of the previous text after a message changes.

The other fault is in how the handlers are captured. The gesture block is keyed on message only, so it keeps running while the message stays equal. The block holds the onTagTap and onTap lambdas from the composition in which it started. When a parent recomposes with new lambdas that close over fresh state, the running detector still calls the old ones, so a correctly placed tap can act on outdated state.

Adding the two lambdas as further keys for pointerInput would refresh them, but it would also restart the detector whenever a caller passes a new lambda instance. A restart between press and release loses that tap. rememberUpdatedState suits this better: the detector keeps running and reads the newest handler at the moment of the tap. I therefore leave the message key as it is.

Some behaviour has to stay. Detection is still installed only when onItemTap is given, so a text without it has no tap handling and never calls onTap. An annotation whose item matches no tag name still counts as a plain tap, and the comparison with the leading # is unchanged. A tap before the first layout finds no layout result and goes to onTap, as it does today.

The tag lookup stays inside MessageText, next to the list it searches, and the geometric part moves into private helpers on TextLayoutResult. These helpers only deal with annotations and positions, so they need to know nothing about messages. The comment on layoutResult speaks of a missing position, which is no longer the right description, so it has to change too. The overview at the top of the source should state the stricter rule for tag taps.

A UI test should lay out a tag between plain words and tap near both edges: just inside the last character, and just before the first one. Further cases are two adjacent tags, a tag that wraps, and blank space below the text when a minimum height is set. One more test should recompose with the same message and different handlers, then check that only the new handlers are called. I would derive the tap positions from the character boxes instead of fixed pixels, since fonts differ between devices.

@@ -2,8 +2,10 @@
  * Renders chat message text and a row of tag suggestion chips. MessageText builds an annotated
  * string, from the event payload for event messages or from content plus tags otherwise. It
  * records the text layout on each layout pass and uses that layout to turn a tap into either a tag
- * tap or a plain message tap. TagChips lists the given tags, and choosing one rewrites the input
- * so that everything after the last '@' becomes that tag name plus a space.
+ * tap or a plain message tap. Only a tap on the drawn characters of a tag is a tag tap; a tap next
+ * to the tag or on empty space around the text is a plain message tap. TagChips lists the given
+ * tags, and choosing one rewrites the input so that everything after the last '@' becomes that tag
+ * name plus a space.
  */
 package braleria
 
@@ -27,11 +29,14 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
@@ -49,9 +54,13 @@
     onTap: () -> Unit,
     textColor: Color,
 ) {
-    // Starts as null and is filled by onTextLayout, so a tap before the first layout gives no
-    // position and goes to onTap.
+    // Starts as null and is filled by onTextLayout, so a tap before the first layout finds no tag
+    // and goes to onTap.
     var layoutResult by remember { mutableStateOf<TextLayoutResult?>(null) }
+    // The tap detector keeps running while the message stays the same. It reads the handlers
+    // through these states, so a tap always calls the ones from the latest composition.
+    val currentOnItemTap by rememberUpdatedState(onItemTap)
+    val currentOnTap by rememberUpdatedState(onTap)
     val tags = message.tags
     val buildMessageText = message.event
     // A null event, null event message or null content gives a null string, and then no Text is
@@ -76,21 +85,26 @@
     }
     // Tap detection is installed only when onItemTap is given; without it the text has no tap
     // handling and onTap is never called.
-    val clickableModifier = onItemTap?.let { onTagTap ->
+    val clickableModifier = if (onItemTap != null) {
         Modifier.pointerInput(message) {
-            detectTapGestures { offset ->
+            detectTapGestures { position ->
                 // A tap on a tagged span reports that tag, any other tap reports the message
-                val position = layoutResult?.getOffsetForPosition(offset)
+                val tappedItem = layoutResult?.annotationItemAt(position)
                 // The annotation item ("#name") is matched to a tag by name, so a span whose name has
                 // no tag in the list counts as a plain tap.
-                val tappedTag = position?.let { index ->
-                    clickableEventMessage?.getStringAnnotations(index, index)?.firstOrNull()
-                        ?.let { annotation -> tags.firstOrNull { "#${it.name}" == annotation.item } }
+                val tappedTag = tappedItem?.let { item ->
+                    tags.firstOrNull { "#${it.name}" == item }
                 }
-                if (tappedTag != null) onTagTap(tappedTag) else onTap()
+                if (tappedTag != null) {
+                    currentOnItemTap?.invoke(tappedTag)
+                } else {
+                    currentOnTap()
+                }
             }
         }
-    } ?: Modifier
+    } else {
+        Modifier
+    }
     if (clickableEventMessage != null) Text(
         text = clickableEventMessage,
         modifier = modifier.then(clickableModifier),
@@ -99,6 +113,36 @@
     )
 }
 
+
+/**
+ * Returns the item of the string annotation whose characters are drawn under [position], or null
+ * when the position is on plain text or on empty space around the text.
+ */
+private fun TextLayoutResult.annotationItemAt(position: Offset): String? {
+    // The annotations are read from the text that was laid out, so their ranges always fit the
+    // character boxes of this layout.
+    val text = layoutInput.text
+    return text.getStringAnnotations(0, text.length)
+        .firstOrNull { annotation -> isDrawnAt(annotation, position) }
+        ?.item
+}
+
+/**
+ * Tells whether [position] is inside the box of a character in [range].
+ *
+ * getOffsetForPosition does not fit here: it returns the closest caret offset, which on the right
+ * half of a character belongs to the next one, and it also returns an offset for empty space.
+ */
+private fun TextLayoutResult.isDrawnAt(
+    range: AnnotatedString.Range<String>,
+    position: Offset,
+): Boolean {
+    // Each character is checked on its own, because a range can wrap onto several lines and one
+    // rectangle around all of it would include the empty space beside it.
+    return (range.start until range.end).any { index ->
+        getBoundingBox(index).contains(position)
+    }
+}
 
 @Composable
 internal fun TagChips(
